The Yandex account form can only be submitted by tapping OK. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as OK does: the same validation, progress dialog and orientation lock. A quick double press must never start two account registrations for the same credentials. Tapping OK should work as it does today.

Today the only way to submit is the OK button. MyClickListener handles R.id.dialog_2button_ok by checking userId.testValidity() and password.testValidity(). If both pass, it calls toggleProgess(true), then lockScreenOrientation(), then addCloud(). onCreate attaches that listener to the close icon and the two buttons and to nothing else, so the text fields have no handler for the keyboard's action key. A user who finishes typing the password and presses done gets no submission. On most keyboards the key then just closes the keyboard or does nothing.

The natural fix is to let the password field's editor action do exactly what OK does. I don't want two copies of the validate-progress-lock-call sequence, one in the click case and one in an editor listener, because they would drift apart. So I am moving that sequence into a single private submit() method. The OK case becomes a call to it, and the new editor listener calls the same method. The comment explaining that both fields must pass before anything starts moves with the code, so it stays true.

Once two paths can trigger a submission, a repeated trigger needs a guard. Today a second OK tap during a request is blocked only by the modal, non-cancelable progress dialog sitting on top. Key events are less predictable. A hardware enter key delivers a down event and an up event, and it can auto-repeat. I could add a separate boolean for "request in flight", but the file already has that state. The field comment says progressDialog is non-null only between building the spinner and dismissing it in toggleProgess, and toggleProgess(false) sets it back to null in the UI-thread runnable after the worker finishes. So submit() returns early whenever progressDialog is non-null. That covers any trigger that arrives between toggleProgess(true) and the result being posted. It also keeps a single source of truth instead of a flag that could fall out of step with the spinner.

For the listener itself I am adding a small inner class next to MyClickListener, implementing TextView.OnEditorActionListener, and keeping one instance in a field the same way myClickListener is kept. It treats the action as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. Anything else returns false, so other actions keep their default handling. For an enter key, only the ACTION_DOWN half calls submit(). The up half still returns true, so the field does not act on it as well. A soft keyboard's done action usually comes with a null event, and that also calls submit().

I am also setting the password field's IME options to IME_ACTION_DONE in onCreate. That way the keyboard shows a done key and sends that action id, instead of whatever the layout's default would give. This replaces any IME options the layout might set on that field, which is probably none beyond defaults. It is the one visible difference apart from the new behaviour. The userId field is left alone, so its action key still moves focus or behaves as before.

The change needs three imports: KeyEvent, EditorInfo and TextView. The class comment at the top describes OK as the sole trigger, so I am updating it to mention the done action and the rule that neither path starts a second request while one is running. Nothing else moves. addCloud, the orientation helpers, toggleProgess and the result toasts are untouched. The constructors are unchanged, so the fragment that builds the dialog with the activity still compiles and behaves as before.

Take a first example: a user id of "demo" and an empty password, then done pressed on the password field. Under the present lines nothing happens and the form stays open with no feedback. Under the new lines submit() runs, progressDialog is null, userId.testValidity() passes, and password.testValidity() probably fails for an empty value, depending on how FormEditText is configured. No progress dialog appears and addCloud is not called, which is exactly what tapping OK does today.

Second example: both fields filled, and a hardware enter press that produces a down event, a repeated down and an up. The first down calls submit(). Validation passes, so toggleProgess(true) creates and shows the spinner, leaving progressDialog non-null, and one worker thread starts. The repeated down reaches submit() again, sees progressDialog non-null and returns. The up event is consumed without calling submit(). Exactly one addYandexCloud call is made. When the result is posted, the existing runnable unlocks orientation, dismisses and nulls the spinner, dismisses the form and shows the toast.

One edge case is validation failing while progressDialog is null. Nothing changes there, and a later press tries again, which matches OK. Another is a press arriving after the form has been dismissed. By then the field is gone with the window, so no event reaches it. The early return does depend on toggleProgess(false) really nulling the field. It only does so when the spinner is showing, but the spinner is not cancelable and is dismissed only there, so that holds.

A test should pin down four things. A done action with valid fields starts exactly one request and shows the progress dialog. A done action with an invalid field starts nothing. Repeated enter down events during a request start no second request. And the OK button still validates and submits as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yandex account form with a user id and a password and registers the account through
- * CFProApiCall on a background thread. OK first validates both fields, then shows a progress
- * dialog the user cannot cancel, locks the orientation and calls addCloud. The worker posts its
+ * CFProApiCall on a background thread. OK, or the done action of the keyboard on the password
+ * field, first validates both fields, then shows a progress dialog the user cannot cancel,
+ * locks the orientation and calls addCloud; neither starts a second request while one is
+ * running. The worker posts its
  * result to the UI thread, where the lock and the progress are undone, the form closes and a toast
  * reports the outcome. mContext must be an AddAccountsActivity, since the orientation calls and
  * the UI-thread hand-off cast to it.
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnozo.main.R;
@@ -43,6 +48,10 @@
 		 * A single inner listener shared by the close icon and both buttons.
 		 */
 		private MyClickListener myClickListener = new MyClickListener();
+		/**
+		 * Lets the done action on the password field submit the form like the OK button.
+		 */
+		private MyEditorActionListener myEditorActionListener = new MyEditorActionListener();
 
 		/**
 		 * This constructor leaves cfUser null, and the API call receives that null as is.
@@ -71,6 +80,8 @@
 			closeImageView.setOnClickListener(myClickListener);
 			dialog_2button_ok.setOnClickListener(myClickListener);
 			dialog_2button_cancel.setOnClickListener(myClickListener);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(myEditorActionListener);
 		}
 
 		/**
@@ -180,15 +191,44 @@
 					dismiss();
 					break;
 				case R.id.dialog_2button_ok:
-					// Both fields must pass before any request starts; if either fails, nothing
-					// else happens.
-					if (userId.testValidity() && password.testValidity()) {
-						toggleProgess(true);
-						lockScreenOrientation();
-						addCloud();
-					}
+					submit();
 					break;
 				}
 			}
 		}
+
+		private class MyEditorActionListener implements TextView.OnEditorActionListener {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down half of an enter press submits; the key-up half is consumed
+				// so that the field does not act on it as well.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Validates both fields and starts the request. It does nothing while a request is
+		 * already running, which is the only time progressDialog is non-null, so a repeated
+		 * done action cannot start a second call.
+		 */
+		private void submit() {
+			if (progressDialog != null) {
+				return;
+			}
+			// Both fields must pass before any request starts; if either fails, nothing else
+			// happens.
+			if (userId.testValidity() && password.testValidity()) {
+				toggleProgess(true);
+				lockScreenOrientation();
+				addCloud();
+			}
+		}
 	}
